The job that picks the epot register value for the ePotMax limit can end up programming a register value that breaks the limit it is meant to respect. If even the register's minimum still gives a sensor reading above ePotMax, the job quietly programs the minimum and returns it as if calibration had succeeded. A search result that falls outside the register's own range is also written to the register unchecked. The job should only ever apply values inside the register range. When no value in that range meets the limit, it should fail instead of programming anything, so calibration problems are not hidden.

The job works in two stages. First it runs a BinarySearchInteger over the register's minimum and maximum and applies the result through the callback. Then it reads the callback's result value and steps the register value down while that result exceeds ePotMax and the value is still above the register minimum. After the loop it calls prog() on the register and returns the value, whatever state the loop ended in.

The first weakness is in how the loop ends. It can stop for two reasons. Either the result has dropped to ePotMax or below, which is success, or the value has reached the register minimum, which is not. Nothing afterwards tells these apart. When the minimum is reached with the reading still too high, the value is programmed anyway and handed back as though it were a valid answer. Callers that use this job for backlight sensor calibration then get a number that looks fine, and the device is left with a setting that violates the maximum.

Here is an example. Say the register range is 0 to 255, ePotMax is 1000, and the search returns 3. If the readings at 3, 2, 1 and 0 are 1200, 1150, 1100 and 1050, the loop decrements down to 0 and stops because 0 > 0 is false. The current code then calls prog() and returns 0, even though the last reading of 1050 is above 1000. After the fix, the same inputs lead to an IllegalStateException whose message gives the reading, the register value and the limit. prog() is never called, so nothing is persisted.

The second weakness is the search result itself. The code trusts that BinarySearchInteger returns a value inside the bounds it was given. Many binary searches of this kind report one past the searched range when no candidate satisfies the condition, and this one probably does too, although that still has to be checked in its implementation. If it returns min minus one, the value is written through the callback outside the register range. The loop then does not run at all, because value > min is false, and prog() is called on an out-of-range value. If it returns max plus one, the first write is already out of range before the loop starts stepping down.

With the same range, a search result of -1 is set through the callback and programmed as-is today. With the fix it becomes 0 before anything is applied, and the normal check then decides between success and failure. A result of 256 becomes 255 and then steps down as usual. Clamping is better than rejecting here. A value just past the edge says something about where the search ended, not that the whole range is unusable, and the limit check afterwards still catches the case where the edge value is bad.

To fail, I throw IllegalStateException rather than returning a sentinel value. The return type is Integer and callers treat it as a register value. Any sentinel, such as -1 or null, would either be programmed downstream or cause an unchecked unboxing failure somewhere less obvious. doCall0 already declares throws Exception, so the job framework probably reports a thrown exception as a failed job, which is what this situation is. No new import is needed, and no checked exception type from elsewhere is needed either. The constructor and the callers' construction of the job stay the same.

I also read the register minimum and maximum once, at the start of doCall0, into locals. The search, the clamp and the loop condition then all use the same bounds. Before, the minimum was fetched again on every loop iteration. That is harmless but makes it less obvious that the loop and the search share bounds, and the clamp needs both bounds in any case.

The clamp goes into a small private helper that takes the value and both bounds. It logs through LogHelper.debug in the same form as the existing decrement message, so a clamped result shows up in the same log stream as the step-down. Keeping it out of doCall0 means the main method still reads as search, apply, step down, verify, program.

Ordering matters for the limit check. It has to come after the loop and before prog(), because the whole point is that prog() must not run for a bad value. When the check runs, the loop has exited, so either the result is at or below ePotMax or the value equals the minimum. A failing check therefore always means the minimum itself is too high, and the message can honestly say so. The value the callback last set stays applied to the register but is not programmed. That matches how the loop already leaves intermediate values applied without programming them.

The comparison semantics stay as they are. resultValue is a double compared against getEPotMax() as a long, with a strict greater-than. A reading exactly equal to ePotMax is still accepted by both the loop and the new check. So a run that ends with the result at or below the limit, inside the range, behaves exactly as today: same value, same prog() call, same return.

One comment needs updating. The class Javadoc currently says the job steps down until the result no longer exceeds ePotMax or the minimum is reached, and then calls prog(). It now has to say that out-of-range search results are pulled into the register range and that the job fails without programming when even the minimum exceeds the limit. The comment above prog() stays true, and the new check sits just above it.

A test should pin down four things. First, a callback whose readings stay above ePotMax down to the minimum makes the job throw and never calls prog() on the register. Second, a search result below the minimum is applied as the minimum, not passed through. Third, a search result above the maximum is applied as the maximum and then stepped down. Fourth, a normal run where some in-range value meets the limit returns that value and programs it exactly once.

@@ -10,10 +10,11 @@
 import com.garrolor.dt.patgen.api.PatternGenerator;
 
 /**
- * Binary-searches the whole register range through the callback, then steps the value down until
- * the callback result no longer exceeds ePotMax or the register's minimum value is reached.
- * Finally it calls prog() on the register and
- * returns the chosen value.
+ * Binary-searches the whole register range through the callback, keeps the found value inside the
+ * register's range, then steps the value down until the callback result no longer exceeds ePotMax
+ * or the register's minimum value is reached. If the result still exceeds ePotMax at the register
+ * minimum, the job fails with an {@link IllegalStateException} and the register is not programmed.
+ * Otherwise it calls prog() on the register and returns the chosen value.
  */
 public class JobFindRegisterValueForEpotMax extends AbstractQualityJob<Monitor, Integer>
 {
@@ -46,26 +47,38 @@
   protected final Integer doCall0() throws Exception
   {
 	int value;
+    final int minValue = this.getEPotRegister().getMinValue().intValue();
+    final int maxValue = this.getEPotRegister().getMaxValue().intValue();
     final BinarySearchInteger ePotSearch = new BinarySearchInteger(
       this.getCallback());
     // Search bounds are the register's own minimum and maximum.
-    value = ePotSearch.search(
-      this.getEPotRegister().getMinValue().intValue(),
-      this.getEPotRegister().getMaxValue().intValue(), getProgressSupport()
+    value = ePotSearch.search(minValue, maxValue, getProgressSupport()
           .asProgressListener());
+    // The search may report a value just outside its bounds when nothing in the range satisfies
+    // it, so keep the value inside the register range before it is applied.
+    value = clampToRegisterRange(value, minValue, maxValue);
     // The found value is applied through the callback before its result is read.
     getCallback().setValue(value);
 
     double resultValue = this.getCallback().getResultValue();
     // step down until the sensor value no longer exceeds the maximum or the register minimum is reached
     while (resultValue > this.getEPotMax()
-        && value > this.getEPotRegister().getMinValue().intValue())
+        && value > minValue)
     {
       LogHelper.debug(this, "SensorValue [%s] > %s, decrementing!",
         resultValue, this.getEPotMax());
       value--;
       this.getCallback().setValue(value);
       resultValue = this.getCallback().getResultValue();
+    }
+
+    // The loop only stops with the result above the maximum once the register minimum is reached;
+    // such a value violates ePotMax and must not be programmed.
+    if (resultValue > this.getEPotMax())
+    {
+      throw new IllegalStateException(String.format(
+        "SensorValue [%s] at register minimum %s still exceeds %s, register not programmed!",
+        resultValue, value, this.getEPotMax()));
     }
 
     // Runs only after the final value has been applied through the callback.
@@ -116,4 +129,21 @@
   {
     return ePotRegister;
   }
+
+  private int clampToRegisterRange(int value, int minValue, int maxValue)
+  {
+    if (value < minValue)
+    {
+      LogHelper.debug(this, "Search result [%s] < register minimum %s, using minimum!",
+        value, minValue);
+      return minValue;
+    }
+    if (value > maxValue)
+    {
+      LogHelper.debug(this, "Search result [%s] > register maximum %s, using maximum!",
+        value, maxValue);
+      return maxValue;
+    }
+    return value;
+  }
 }
